The CXF message reflector can name the service, port and operation of a message, but asking it for the transport URL, the WSDL file or the SOAP action throws UnsupportedOperationException. Anything that works through the common endpoint reflector interface therefore fails on CXF traffic as soon as it wants one of these.

All three should be answered from what the message carries, for SOAP 1.1 and SOAP 1.2 requests alike. A detail that the message lacks should come back as an empty string, as a missing port does. Service, port and operation names must stay as they are.

The class implements IEndPointReflector, yet three of the methods it offers, getTransportURL, getWSDLFile and getSoapAction, consist of nothing but a throw of UnsupportedOperationException. A caller that holds the reflector by its interface type cannot know this in advance. CXFPayLoadGenerator returns a new CXFMessageReflector built from the first parameter value and a segment count, so the object does travel to other code, and that code probably sees only the interface. I want the three methods to give real answers.

The data is within reach. The class already holds the message as a Map and reads it by property key, and CXF stores the request URL, the endpoint address, the WSDL description and the transport headers in that same map. I am taking the key strings from my knowledge of CXF's Message constants and the JAX-WS names, in the same literal form as PATH_INFO_KEY. They still have to be checked against the oldest CXF release the agent supports. If a key is absent there, the result is an empty string and not a failure.

The obvious shortcut is to send the new keys through safeGetKey, but that is wrong for these values. It passes every value to stripNameSpace, which drops everything up to the first closing brace when that brace sits past index 0. That suits "{urn:x}Calc", which becomes "Calc". A URL value of "/calc/{v1}/Add" would become "/Add", which is a wrong address that looks plausible. So I need a lookup that returns the text untouched.

I therefore split the present lookup in two. A raw read returns the value's text or an empty string, and safeGetKey becomes that read followed by the namespace stripping. For the existing keys this makes no difference. A present value is converted and stripped as before, and a missing one now passes an empty string to stripNameSpace, which finds no brace and hands the empty string back. The alternative, a flag on safeGetKey, would make each call harder to read for no gain.

For the transport URL I prefer the request URL, because on the receiving side it is what the client actually addressed. A message being sent probably has no request URL but does have an endpoint address, so that is the fallback. I return either one as it stands, including any query string. Trimming it would be a policy decision, and a consumer can make that decision better than this class can. The WSDL file is a single raw read of the description property. The value may well be a URI object and not a String, and since the raw read goes through toString, both work.

The SOAP action takes more care because it is not a message property of its own but a transport header. CXF keeps those headers in a nested map from header name to a list of values. HTTP header names are case-insensitive, and I do not want to depend on the nested map being a case-insensitive one, so I walk its entries and compare names ignoring case. The number of headers on a request is small, so the walk costs little. I take the first value of a collection, and I also accept a plain value in case something else has filled the map.

SOAP 1.1 and SOAP 1.2 carry the action in different places. In 1.1 it is the SOAPAction header, normally wrapped in double quotes. In 1.2 that header is gone and the action is an optional parameter of Content-Type. Supporting only the first would leave 1.2 messages silently without an action, which is harder to notice than an exception. So I look at SOAPAction first and turn to Content-Type only when that yields nothing.

For the Content-Type parameter I use a small case-insensitive pattern that requires a semicolon before the word action and accepts either a quoted string or an unquoted token. Splitting the header on semicolons would be simpler, but it would cut a quoted action that itself contains a semicolon. The pattern is not a full media type parser. Another parameter whose quoted value contains "; action=" could mislead it, and I accept that because such a header is very unlikely.

Take a message whose headers hold SOAPAction with the single value "urn:calc/Add", quotes included. Today getSoapAction throws whatever the message contains. Afterwards the header value is found, the surrounding quotes go, and the result is urn:calc/Add. For a 1.2 request with the Content-Type application/soap+xml; charset=UTF-8; action="urn:calc/Add" and no SOAPAction, the first lookup gives an empty string, the pattern captures the quoted action, and the result is the same urn:calc/Add.

Some edge cases follow from this. A SOAPAction that consists only of two quote characters becomes empty after unquoting, the Content-Type is then consulted, and with a plain text/xml type the answer is an empty string. No header map, a header with an empty list and a header with a null value all give an empty string as well. Quotes are removed only when they stand at both ends and the text has at least two characters, so a lone quote is left alone and cannot cause a bad substring call.

The one thing a caller can notice is that the exception is gone. Code that catches UnsupportedOperationException to detect a missing capability would now receive a value, possibly an empty one. I consider that unlikely, but the other users of the interface are worth a check. The constructor keeps its signature, so CXFPayLoadGenerator compiles as before, and the header constants that CXFServiceInterceptor uses are not involved. Two comments need attention: the opening description should cover the new values, and the remark beside the QNameUtil call speaks of brace stripping for all the other keys, which stops being true.

Tests can use a plain HashMap as the message. They should pin down the request URL winning over the endpoint address, the fallback when only the address is present, and a URL containing braces coming back whole. For the action they should cover the quoted header, a header name in lower case, the 1.2 parameter both quoted and unquoted, and the empty results. One more case should confirm that a port of "{urn:x}CalcPort" still gives "CalcPort" and that a missing port still gives an empty string, since that path now runs through the split lookup.

@@ -4,6 +4,8 @@
  * after the first "}", so "{urn:x}Calc" becomes "Calc", and a missing key gives an empty string.
  * When the service key is absent, the service name falls back to the leading segments of the
  * request path, using the segment count fixed at construction.
+ * The transport URL, the WSDL location and the SOAP action are read too. They are not names, so
+ * they keep any "}" they contain; here as well a missing value gives an empty string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.cxf;
 
@@ -11,7 +13,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.QNameUtil;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains constants and methods for extracting data from CXF Soap message objects.
@@ -42,6 +47,23 @@
 	public static final String OPERATION_NAME_KEY = "javax.xml.ws.wsdl.operation";
 	
 	public static final String PATH_INFO_KEY = "org.apache.cxf.message.Message.PATH_INFO";
+	
+	public static final String REQUEST_URL_KEY = "org.apache.cxf.request.url";
+	
+	public static final String ENDPOINT_ADDRESS_KEY = "org.apache.cxf.message.Message.ENDPOINT_ADDRESS";
+	
+	public static final String WSDL_DESCRIPTION_KEY = "javax.xml.ws.wsdl.description";
+	
+	public static final String PROTOCOL_HEADERS_KEY = "org.apache.cxf.message.Message.PROTOCOL_HEADERS";
+	
+	// Transport headers that can carry the SOAP action
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	
+	// The action parameter of a SOAP 1.2 content type, quoted or not
+	private static final Pattern CONTENT_TYPE_ACTION =
+		Pattern.compile(";\\s*action\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)", Pattern.CASE_INSENSITIVE);
 
 	
 	public CXFMessageReflector(Object soapMessage, int maxPathSegments){
@@ -71,7 +93,7 @@
 			}
 		} else {
 			// The service key's value is handed to QNameUtil as is, without the brace stripping
-			// used for the other keys.
+			// used for the port, operation and path info keys.
 			result = QNameUtil.getName(qName);
 		}
 		return result;
@@ -86,11 +108,15 @@
 	}
 
 	private String safeGetKey(String key){
+		return stripNameSpace(getRawValue(key));
+	}
+	
+	/**
+	 * Returns the text of a message property as it stands, or an empty string if it is missing.
+	 */
+	private String getRawValue(String key){
 		Object value = soapMessage.get(key);
-		if(value != null){
-			return stripNameSpace(value.toString());
-		}
-		return "";
+		return value != null ? value.toString() : "";
 	}
 	
 	private String stripNameSpace(String name){
@@ -104,16 +130,62 @@
 	}
 	
 	
+	/**
+	 * Returns the request URL of the message; without one, its endpoint address.
+	 */
 	public String getTransportURL() {
-		throw new UnsupportedOperationException();
+		String requestUrl = getRawValue(REQUEST_URL_KEY);
+		if(StringOperations.isNotEmpty(requestUrl)){
+			return requestUrl;
+		}
+		return getRawValue(ENDPOINT_ADDRESS_KEY);
 	}
 
 	public String getWSDLFile() {
-		throw new UnsupportedOperationException();
+		return getRawValue(WSDL_DESCRIPTION_KEY);
 	}
 
+	/**
+	 * Returns the SOAP action without its quotes. SOAP 1.1 sends it in a header of its own,
+	 * SOAP 1.2 as a parameter of the content type.
+	 */
 	public String getSoapAction() {
-		throw new UnsupportedOperationException();
+		String action = stripQuotes(getHeaderValue(SOAP_ACTION_HEADER));
+		if(StringOperations.isNotEmpty(action)){
+			return action;
+		}
+		Matcher matcher = CONTENT_TYPE_ACTION.matcher(getHeaderValue(CONTENT_TYPE_HEADER));
+		return matcher.find() ? stripQuotes(matcher.group(1)) : "";
+	}
+
+	private String getHeaderValue(String name){
+		Object headers = soapMessage.get(PROTOCOL_HEADERS_KEY);
+		if(headers instanceof Map){
+			// Header names are compared without regard to case, whatever kind of map holds them.
+			for(Object header : ((Map)headers).entrySet()){
+				Map.Entry entry = (Map.Entry)header;
+				if(name.equalsIgnoreCase(String.valueOf(entry.getKey()))){
+					return getFirstValue(entry.getValue());
+				}
+			}
+		}
+		return "";
+	}
+
+	private String getFirstValue(Object value){
+		Object first = value;
+		if(value instanceof Collection){
+			Collection values = (Collection)value;
+			first = values.isEmpty() ? null : values.iterator().next();
+		}
+		return first != null ? first.toString().trim() : "";
+	}
+
+	private String stripQuotes(String text){
+		if(text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")){
+			return text.substring(1, text.length()-1);
+		}
+		return text;
 	}
 
 }
